The upload tests only ever call the bitmap form task with the field name "avatar" and the type "image/png", and always with two text fields. Nothing checks that a different field name and image type actually reach the image part, although a comment claims the filename stays "image.jpg" whatever type is given. Nothing covers an upload with no text fields either. I want the suite to pin both cases down byte for byte, with the same recording server as the existing multipart test, so a regression in either one is caught.

The `post` helper builds an `HttpPostFormBitmapTask` with the literals "avatar" and "image/png" baked in, runs it and waits on `Harness.waitFor` for the response from `onResultFromRequest`. The comment above that call says the assertions expect the part's filename to be image.jpg whatever type is given. Only one type is ever given, so that claim has no backing. A task that ignored its field name or mime argument and hard-coded "avatar" and "image/png" would pass every test here.

The second gap is the parameter map. The multipart test always sends "label" and "room", and the only other case is a null map, which yields code -1. The common call of an upload with an image and no text fields never runs. That is where a task that joins parts with separators could easily emit a stray empty part or a doubled boundary.

Both new cases need the same server as the existing test: a JDK `HttpServer` on a free port of 127.0.0.1 that records the Content-Type header and the raw body as ISO-8859-1 and answers 201 with "saved". That setup is inline in the multipart test today. Copying it twice more would triple the lambda and its comments, so I move it into a `startRecordingServer(String[] received)` helper that creates the context, starts the server and returns it. Each test keeps its own try/finally with `server.stop(0)`, as the current test does. I also pull the URL assembly into `url(server)` and the boundary extraction into `boundary(contentType)`. The latter keeps the "whatever follows the 9 characters of boundary=" rule in one place instead of three copies of a `substring` with a magic offset.

For the helper I keep the three-argument `post(url, params, image)` and have it delegate to a new five-argument overload that takes the field name and mime type. Existing calls, including the null-params test, need no change and still send "avatar" and "image/png". Threading the extra arguments through every call site would add noise to tests that do not care about them. I rewrite the comment so it no longer names avatar and image/png as the only values passed in. It still states the image.jpg expectation, which the new test now proves.

The first new test sends field name "photo" and type "image/jpeg" with one text field and an image of bytes 0xff, 0xd8, 0xff, 13, 10, 0. That mix again includes CR, LF, a zero and high bytes. Today no test can express this. Under the new lines the body must end with `name="photo"; filename="image.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, the binary transfer-encoding header, a blank line, the six bytes as ISO-8859-1 characters, CRLF and `--boundary--` CRLF. That is the same suffix shape the existing test checks for avatar. I add `assertFalse` on `name="avatar"` so a task that wrote both names cannot slip through. That needs a new static import of `assertFalse`.

The second new test passes an empty `HashMap` through the three-argument `post`, so the image part still carries "avatar" and "image/png". It asserts 201 and "saved\n", the same result the multipart test expects from this server. It then asserts the body contains no `Content-Type: text/plain` at all and ends with the same image suffix as before. To rule out an empty or duplicated part, it checks that the opening delimiter `--` plus boundary plus CRLF occurs exactly once, by comparing `indexOf` with `lastIndexOf` and checking the first is not -1. The closing delimiter ends in two dashes, not CRLF, so it cannot be counted as a second opening. With two text fields and one image, as in the existing test, that delimiter would occur three times. With an empty map it must occur once.

I leave the response side alone. The server's answer is the same five bytes in every test. How the task reads the stream and why it appends a newline belongs to the first test, and the new tests only repeat the "saved\n" expectation where it helps show the request went through normally.

One edge I consider is whether an empty map should be treated like null and give -1. Null is special because the current test documents it. An empty map is a valid request with no fields, and a task that rejected it would be a real bug, so asserting 201 is the right expectation.

The existing multipart test keeps every assertion it has. Only its server setup, URL string and boundary line now go through the helpers. For a boundary of, say, `xyz`, the header `multipart/form-data; boundary=xyz` still yields `xyz` both ways, because `boundary` performs the same `indexOf("boundary=") + 9` substring. The header comment at the top of the file gains a sentence on the shared recording server and the two new cases, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpPostFormBitmapTask against a JDK HttpServer on a free local port. post runs the task,
  * captures the response handed to onResultFromRequest and waits for it with Harness.waitFor. The
- * multipart test records the Content-Type header and the raw request body. It then checks each
- * text part, the binary image part and the closing boundary byte for byte.
+ * multipart tests share a recording server that keeps the Content-Type header and the raw request
+ * body. They check each text part, the binary image part and the closing boundary byte for byte,
+ * including a custom field name and type and an upload with no text fields.
  */
 package pelnevex.ho.fti.iot.rogobaby.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,10 +28,15 @@
 public class HttpPostFormBitmapTaskTest {
 
     private static IHttpTask.HttpResponse post(String url, HashMap<String, String> params, byte[] image) throws Exception {
+        return post(url, params, image, "avatar", "image/png");
+    }
+
+    private static IHttpTask.HttpResponse post(String url, HashMap<String, String> params, byte[] image,
+            String fieldName, String mimeType) throws Exception {
         IHttpTask.HttpResponse[] result = new IHttpTask.HttpResponse[1];
-        // The field name avatar and the type image/png are passed in. The assertions below expect
-        // the part's filename to be image.jpg whatever type is given.
-        new HttpPostFormBitmapTask(url, params, image, "avatar", "image/png") {
+        // The field name and the type are passed in. The assertions below expect the part's
+        // filename to be image.jpg whatever type is given.
+        new HttpPostFormBitmapTask(url, params, image, fieldName, mimeType) {
             @Override
             protected void onResultFromRequest(HttpResponse response) {
                 result[0] = response;
@@ -39,9 +46,7 @@
         return result[0];
     }
 
-    @Test
-    public void postsTextFieldsAndTheExactBytesAsMultipart() throws Exception {
-        String[] received = new String[2];
+    private static HttpServer startRecordingServer(String[] received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -55,6 +60,23 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    // The boundary is whatever follows the 9 characters of "boundary=", so the tests accept any
+    // boundary the task generates.
+    private static String boundary(String contentType) {
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    @Test
+    public void postsTextFieldsAndTheExactBytesAsMultipart() throws Exception {
+        String[] received = new String[2];
+        HttpServer server = startRecordingServer(received);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("label", "Loa");
@@ -62,13 +84,11 @@
             // The image mixes a 0 byte, CR (13), LF (10) and bytes above 127. Any text conversion
             // or line handling of the image part would change them and break the endsWith check.
             byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, (byte) 0xff};
-            IHttpTask.HttpResponse response = post("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", params, image);
+            IHttpTask.HttpResponse response = post(url(server), params, image);
 
             assertEquals(201, response.getCodeResponse());
             assertEquals("saved\n", response.getResult());
-            // The boundary is whatever follows the 9 characters of "boundary=", so the test
-            // accepts any boundary the task generates.
-            String boundary = received[0].substring(received[0].indexOf("boundary=") + 9);
+            String boundary = boundary(received[0]);
             assertTrue(received[0].startsWith("multipart/form-data"));
             assertTrue(received[1].contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"label\"\r\n"
                     + "Content-Type: text/plain\r\n\r\nLoa\r\n"));
@@ -87,6 +107,51 @@
     }
 
     @Test
+    public void customFieldNameAndTypeReachTheImagePartWithImageJpgFilename() throws Exception {
+        String[] received = new String[2];
+        HttpServer server = startRecordingServer(received);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("label", "Loa");
+            byte[] image = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 13, 10, 0};
+            IHttpTask.HttpResponse response = post(url(server), params, image, "photo", "image/jpeg");
+
+            assertEquals(201, response.getCodeResponse());
+            String boundary = boundary(received[0]);
+            assertTrue(received[1].endsWith("name=\"photo\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n"
+                    + "Content-Transfer-Encoding: binary\r\n\r\n" + new String(image, StandardCharsets.ISO_8859_1)
+                    + "\r\n--" + boundary + "--\r\n"));
+            assertFalse(received[1].contains("name=\"avatar\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyParamsSendOnlyTheImagePart() throws Exception {
+        String[] received = new String[2];
+        HttpServer server = startRecordingServer(received);
+        try {
+            byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
+            IHttpTask.HttpResponse response = post(url(server), new HashMap<>(), image);
+
+            assertEquals(201, response.getCodeResponse());
+            assertEquals("saved\n", response.getResult());
+            String boundary = boundary(received[0]);
+            String delimiter = "--" + boundary + "\r\n";
+            // Exactly one opening delimiter: no empty text part and no doubled boundary.
+            assertTrue(received[1].indexOf(delimiter) != -1);
+            assertEquals(received[1].indexOf(delimiter), received[1].lastIndexOf(delimiter));
+            assertFalse(received[1].contains("Content-Type: text/plain"));
+            assertTrue(received[1].endsWith("name=\"avatar\"; filename=\"image.jpg\"\r\nContent-Type: image/png\r\n"
+                    + "Content-Transfer-Encoding: binary\r\n\r\n" + new String(image, StandardCharsets.ISO_8859_1)
+                    + "\r\n--" + boundary + "--\r\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void nullParamsGiveResultCodeMinusOne() throws Exception {
         // With a null params map the task still delivers a response through onResultFromRequest,
         // with code -1, instead of throwing.
